The notifications screen fetches its list exactly once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. Nothing shows that a load is in progress, so a slow request looks the same as an empty result. The screen should offer a refresh action in the action bar that fetches the list again and replaces what is shown, without duplicating rows. It should show a loading indicator while a request is running, and it should ignore a refresh made during a load.

Today `onCreate` builds a `JsonArrayRequest` for the notifications endpoint and hands it to a request queue created on the spot with `Volley.newRequestQueue(this)`. That queue carries this one request and nothing else. On success, `ParseJSonResponse` turns each object into a two-key map, appends it to `notifications` and sets a fresh `SimpleAdapter` on the list. On failure, the error listener shows the "Oops!!! no notifications yet..." toast. Nothing else happens after that. No second request can come from the screen, so any transient network failure leaves the user with a dead screen until they back out and reopen it.

There is also no feedback while the request is in flight. An empty array and a request that has not come back yet look identical: an empty `ListView`. The comment on `ParseJSonResponse` already says an empty array gives an empty list with no toast. I am keeping that behaviour. But the user should at least be able to tell "still loading" from "nothing there".

The field comment on `notifications` points at the real trap for any reload: "a second response would append to the rows already there." The list is only ever added to. Once a second fetch is possible, every refresh would stack a full copy of the notifications under the old ones. So the reload feature and the clearing of the list belong together.

I am pulling the request construction out of `onCreate` into a `loadNotifications` method. `onCreate` calls it for the first load, and the refresh action calls it later. The request queue becomes a field, created once in `onCreate`. A refresh should not spin up a new queue with its own threads each time, and holding the queue also lets me cancel pending work when the screen is destroyed. The comment that described the per-creation queue changes to match. Before the loop, `ParseJSonResponse` clears `notifications`, so each successful response replaces the rows instead of adding to them. The adapter is still set once after the loop, so the keys in `from` and the per-element `try` stay as they are.

For the refresh control, the code suggests two routes. One is pull-to-refresh. That would mean wrapping the list in a different container in the layout, which is a resource change, not something this class can do alone. The other is an options menu item, and that is what I am adding. I build it in `onCreateOptionsMenu` with `menu.add` and a local `MENU_REFRESH` id, shown as an action if there is room. `onOptionsItemSelected` handles that id and defers everything else to `super`. The up arrow probably still reaches `onSupportNavigateUp` through AppCompat's own handling of the home item, so the back behaviour is unchanged. Both callers only start this activity with a plain `Intent`, so nothing they do is affected.

For the loading indicator I am using a `ProgressDialog` from the platform. It is created in `onCreate` with the message "Loading notifications..." and is not cancelable. `loadNotifications` shows it before queuing the request. Both listeners dismiss it through a small `hideProgress` helper before doing their existing work, so the toast and the list population stay the same. The dialog also serves as the in-flight flag. If it is already showing, `loadNotifications` returns without queuing anything, so a second request cannot race the first. The dialog is modal, so in practice the menu is hard to reach during a load anyway, but the guard keeps the method safe if it is called from elsewhere later.

Lifetime is the edge case that needs care. If the user leaves while a request is pending, the listener would later try to dismiss a dialog attached to a finished activity and set an adapter on a dead view. So I tag each request with the activity. `onDestroy` calls `requestQueue.cancelAll(this)`, which stops delivery of cancelled requests, and then hides the dialog if it is still up. Volley still delivers on the main thread, so `ParseJSonResponse` touching the `ListView` remains fine, and the comment saying so moves with the request into `loadNotifications`.

Some examples. Suppose the server returns two objects with titles "A" and "B". On the first load, both old and new code show two rows. If a second response with the same two objects arrived, the present code would append them and show four rows: A, B, A, B. After the change, the user taps Refresh, the dialog appears, `notifications` is cleared, and two rows are shown again. If the first request fails with a `VolleyError`, both versions show the same toast with the list empty. After the change, the dialog is dismissed first and Refresh is available to retry. If the retry returns the two objects, the list then shows A and B.

An element missing "message" still throws inside the per-element `try`. It is skipped and logged while the others are shown, and because the clear happens before the loop, it cannot leave stale rows from an earlier load behind. An empty array after a previous non-empty load now clears the list to empty, which is the honest state. Before, the old rows would have stayed.

A test should pin down several things. Two successive successful responses leave exactly the rows of the second. A refresh while the dialog is showing queues nothing. The error path dismisses the dialog and still shows the original toast text. Destroying the activity with a pending request neither crashes nor populates the list. The title and message bindings to `notiTitle` and `notiMessage` should be checked unchanged for a normal response.

@@ -5,12 +5,16 @@
  */
 package com.s2s.viralshots;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -27,9 +31,13 @@
  * Lists notifications.php, title and message per row.
  */
 public class NotificationActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     ListView listView;
+    RequestQueue requestQueue;
+    ProgressDialog progressDialog;
     /**
-     * Filled only by ParseJSonResponse; a second response would append to the rows already there.
+     * Filled only by ParseJSonResponse, which clears it first so a refresh replaces the rows.
      */
     ArrayList<HashMap<String, String>> notifications = new ArrayList<HashMap<String, String>>();
 
@@ -41,27 +49,53 @@
         getSupportActionBar().setTitle("Notifications");
 
         listView = (ListView) findViewById(R.id.notificationList);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading notifications...");
+        progressDialog.setCancelable(false);
+        // One queue serves the first load and every refresh for the life of this screen.
+        requestQueue = Volley.newRequestQueue(this);
+        loadNotifications();
+    }
+
+    /**
+     * Fetches the list again; ignored while a request is already in flight.
+     */
+    void loadNotifications() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
         // Volley delivers both listeners on the main thread, so ParseJSonResponse may touch the
         // ListView directly.
         JsonArrayRequest request = new JsonArrayRequest("http://backend.example/Demo/notifications.php",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        hideProgress();
                         ParseJSonResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgress();
                         Toast.makeText(getApplicationContext(), "Oops!!! no notifications yet...", Toast.LENGTH_LONG).show();
                     }
                 });
-        // A new request queue is created each time the screen is created, and it carries only this
-        // one request.
-        Volley.newRequestQueue(this).add(request);
+        // Tagged so onDestroy can cancel it if the screen goes away first.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void ParseJSonResponse(JSONArray array) {
+        // Each response replaces the previous rows instead of appending to them.
+        notifications.clear();
         for (int i = 0; i < array.length(); i++) {
             // The try wraps each element, so an object missing title or message is logged and
             // skipped while the rest are still shown.
@@ -90,6 +124,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(this);
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
